The fly-card tab test checks swiping the cards in only one direction. It swipes once to the left and checks that the pager turns to the next column and the strip re-centres on its tab. Nothing checks a swipe to the right, or two swipes in a row. A regression in how the strip follows a backward turn, or a second turn, would go unnoticed.

The test should cover swipes both ways. Two swipes to the left should walk forward through the columns. Two swipes to the right should walk back to where it began. At each stop, the shown card and the centred tab must agree.

Today the test taps tabs in the strip, then does one swipe. It finds the `viewPager`, takes its position in the window and uses the vertical middle of the pager. It then sends one DOWN, ten MOVEs and one UP through the decor view, with a 16 ms idle of the main looper after each event. The x coordinate is `600 - 50 * Math.min(i, 10)`, so the finger goes from 600 down to 100. That is a leftward drag. The test then waits for `shows` to report "今日要闻" centred with its card on screen. That one case is the only proof that "a swipe of the cards moves the strip along", and it proves it in only one direction.

The gap matters because turning back is a separate path. The pager and the tab strip have flags such as `isViewPagerScrolling` and `isTabBarScrolling`, which the test resets before it starts. That suggests the two are kept in step by code that reacts to page changes and guards against feedback between them. A bug where the strip follows a forward turn but not a backward one would pass this test. So would a bug where the second turn in a row is dropped because a flag was left set.

I want the swipe to be reusable and able to go either way. The inline loop hard-codes 600 and the step of 50. Copying it four more times with different arithmetic would be noisy and easy to get wrong. Instead I pull it into a private `swipe(Activity fly, float fromX, float toX)` method next to `tapTab`. Inside, x is `fromX + (toX - fromX) * Math.min(i, 10) / 10f`. The event count, the action for each index, the y in the middle of the pager and the 16 ms idle all stay as they are. Only the start and end of the drag become parameters.

I check that the existing swipe is unchanged. For `swipe(fly, 600, 100)` at i = 3, the old formula gives 600 - 150 = 450. The new one gives 600 + (-500) * 3 / 10 = 450. At i = 10 and i = 11, both give 100, so the UP lands in the same place as before. For `swipe(fly, 100, 600)` at i = 3, the new formula gives 100 + 500 * 3 / 10 = 250, and the drag ends at 600. That is the exact mirror of the leftward drag. At 360dp and xhdpi the screen is 720 px wide, so both 100 and 600 lie inside it.

I considered taking a boolean for direction instead of two coordinates. Coordinates keep the call sites readable, since the numbers say which way the finger goes. They also leave room for a shorter drag later without another parameter.

Next is the order of checks. Before the swipes, the screen rests on "办事指南", the tab at `centre - 1`. The first leftward swipe must reach "今日要闻" at `centre`, as it does today. A second leftward swipe should reach "便民提示" at `centre + 1`. The test already showed that column exists by tapping it. Then a rightward swipe should return to "今日要闻", and a second rightward swipe to "办事指南". That walks forward two columns and back two, and ends where the swipes began. Each stop uses the same card texts the tap checks already use, so no new data is assumed. The test's comment on data.json says 2041 to 2043 run "in a row without end", which probably means the pager wraps. Even so, I stay within the three columns whose cards the test already knows, so wrapping does not matter here.

Each step waits through `AppStart.waitFor` with `shows`, the same as the existing assertion. `shows` draws the decor view, which the doc comment says moves the pager. It then requires the card's TextView to be globally visible. It also requires the centred tab to be within 1 px of the strip's middle and its title to match. So every step checks both that the page turned and that the strip followed to the centre, not just that some card appeared.

The test's comment before the swipe section already describes the leftward case. I keep it and add a matching comment before the rightward swipes. The class doc says a swipe "moves the strip along". I widen it to say swipes either way, so it describes what the test now pins down.

The existing test keeps all its checks. The tap assertions, the "stays" check after `AppStart.nextTap()` and the screenshot come before the swipes and do not change. The first swipe and its assertion stay in the same place with the same expectation. The imports for `Looper`, `SystemClock` and `MotionEvent` are still used, now inside the helper, and no new import is needed. `shadowOf` is called the same way as before.

One edge case is timing between swipes. Each swipe starts with a fresh `SystemClock.uptimeMillis()` as its down time, so the events of consecutive gestures never share a down time. The `waitFor` before each new swipe lets the previous page turn and the strip scroll settle first. The scrolling flags should have cleared by then. If they have not, the next assertion fails, and that is the regression this test is meant to catch.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On the fly-card screen a tapped tab of the strip shows its column's cards and comes to the centre; a swipe of the cards moves the strip along. */
+/** On the fly-card screen a tapped tab of the strip shows its column's cards and comes to the centre; a swipe of the cards either way moves the strip along with it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +70,24 @@
         assertTrue("stays", shows(fly, "办事指南", "社保卡补办一次办好"));
         AppStart.screenshot(fly, "fly-card-tab");
         // a swipe of the cards to the left turns to the next column, and the strip follows
+        swipe(fly, 600, 100);
+        assertTrue(AppStart.waitFor(() -> shows(fly, "今日要闻", "市政务服务中心延时办公")));
+        swipe(fly, 600, 100);
+        assertTrue(AppStart.waitFor(() -> shows(fly, "便民提示", "元旦期间公交线路调整")));
+        // a swipe to the right turns back to the column before, and the strip follows back
+        swipe(fly, 100, 600);
+        assertTrue(AppStart.waitFor(() -> shows(fly, "今日要闻", "市政务服务中心延时办公")));
+        swipe(fly, 100, 600);
+        assertTrue(AppStart.waitFor(() -> shows(fly, "办事指南", "社保卡补办一次办好")));
+    }
+
+    private static void tapTab(GalleryLayoutManager2 tabs, int position) throws InterruptedException {
+        AppStart.nextTap();
+        tabs.findViewByPosition(position).performClick();
+    }
+
+    /** Drags a finger across the middle of the card pager from one x to another in ten moves, a frame apart. */
+    private static void swipe(Activity fly, float fromX, float toX) {
         View pager = fly.findViewById(R.id.viewPager);
         int[] at = new int[2];
         pager.getLocationInWindow(at);
@@ -77,15 +95,10 @@
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            fly.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 600 - 50 * Math.min(i, 10), y, 0));
+            float x = fromX + (toX - fromX) * Math.min(i, 10) / 10f;
+            fly.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        assertTrue(AppStart.waitFor(() -> shows(fly, "今日要闻", "市政务服务中心延时办公")));
-    }
-
-    private static void tapTab(GalleryLayoutManager2 tabs, int position) throws InterruptedException {
-        AppStart.nextTap();
-        tabs.findViewByPosition(position).performClick();
     }
 
     /** The card shows on the screen (drawn as a screen draws it, which moves the pager) and the tab rests in the strip's centre. */
